Content whose media type the app does not recognise is quietly treated as text, as is content that carries media but has no media type at all. Nothing in the device log tells this apart from real text content. We want a warning that identifies the content, the value received and the media attached, without flooding the log. The resulting type must not change.

getType returns Type.TEXT from three situations that look identical to a caller: the media type really is "text", it is null, or it matches none of the enum names after upper-casing. The last two are the documented fallback and a sensible one, but they leave no trace. If the API starts sending a value this version does not know, a post with pictures is classed as text, and whoever investigates has nothing to go on. PostOnWallActivity switches on this result, so a wrong type does affect what happens next.

The fallback itself should stay. Throwing, or adding an UNKNOWN constant to Type, would push the problem onto every place that switches on the enum or converts to it by name. What is missing is only a diagnostic, and getType is the right spot because it is where the decision is made and where the raw value is still at hand. A warning through Android's Log is enough, carrying the concrete class name, the id, the received value and the number of images, videos and gifs. The counts matter because they show whether the fallback is actually hiding something.

The two fallback cases need slightly different treatment. An unrecognised value is always worth a warning. A null value is not: content without a media type and without media is reasonably text, so reporting it would be noise. I therefore warn about null only when at least one image, video or gif is attached. The lists are counted with null taken as empty, since they are probably filled by parsing and a diagnostic must never be what crashes getType.

Take a post with id 42, media type "carousel" and three images. At present getType gives TEXT and says nothing. Afterwards it still gives TEXT, and the log holds: Post 42 has unknown media type "carousel", treated as text (images: 3, videos: 0, gifs: 0). With "Image" the loop matches IMAGE both before and after, and no warning appears, because the comparison upper-cases the value first.

getType is probably called repeatedly while lists are drawn, so a warning on every call would bury the log. I remember the values already reported in a static synchronized set and warn once per value for the life of the process; a HashSet accepts null, so the missing case shares the same path. The cost is that only the first affected item is named, which is acceptable since the value is the real finding. Tests should pin down that both fallbacks still return TEXT, that a repeated unknown value warns once, and that null without media stays silent. Because the set is static, each test needs its own unknown value, and plain JVM tests that reach the warning need Log stubbed or shadowed.

@@ -1,12 +1,16 @@
 package uk.co.valroro.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.network.error.MediaType;
 
@@ -15,6 +19,13 @@
  * the text. mediaType is the API's value ("image", "video", "gif", "audio" or "text").
  */
 public abstract class UserContent {
+
+    private static final String TAG = "UserContent";
+    /**
+     * Media types already warned about, so that each is logged once per process.
+     */
+    private static final Set<String> reportedMediaTypes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public long id;
     public User author;
@@ -44,10 +55,12 @@
     }
 
     /**
-     * An unknown or missing media type counts as text.
+     * An unknown or missing media type counts as text. It is logged when unknown, or when missing
+     * from content that carries media.
      */
     public Type getType() {
         if (mediaType == null) {
+            reportTextFallback();
             return Type.TEXT;
         }
         for (Type type : Type.values()) {
@@ -55,7 +68,24 @@
                 return type;
             }
         }
+        reportTextFallback();
         return Type.TEXT;
+    }
+
+    private void reportTextFallback() {
+        int imageCount = images == null ? 0 : images.size();
+        int videoCount = videos == null ? 0 : videos.size();
+        int gifCount = gifs == null ? 0 : gifs.size();
+        if (mediaType == null && imageCount + videoCount + gifCount == 0) {
+            return;
+        }
+        if (reportedMediaTypes.add(mediaType)) {
+            String problem = mediaType == null
+                    ? "no media type" : "unknown media type \"" + mediaType + "\"";
+            Log.w(TAG, getClass().getSimpleName() + " " + id + " has " + problem
+                    + ", treated as text (images: " + imageCount + ", videos: " + videoCount
+                    + ", gifs: " + gifCount + ")");
+        }
     }
 
     /**
